A pickup carries three pieces of screen state: isSelected, distance and filteredHide. They are easily lost. When a PickupInfo travels through a Parcel, only isSelected survives, so distance comes back as 0f and a filtered pickup is no longer marked as hidden. When a list is parsed from JSON again, all three start at their defaults.

All three should survive a Parcel. A screen should also be able to keep the state of a whole pickup list in its saved state, without the pickups themselves, and put it back on a newly fetched list by id. The JSON must not change.

The three transient fields of PickupInfo, isSelected, distance and filteredHide, describe what a screen has done with a pickup and are not part of the JSON. They sit in the primary constructor with the defaults false, 0f and false. Any path that rebuilds a pickup without passing them therefore resets them silently.

The first such path is the Parcel. writeToParcel ends with logo and a single byte for isSelected, and the Parcel constructor ends with the matching readByte. Nothing writes distance or filteredHide, so the constructor falls back to the defaults for both, and its own comment says so. PickupInfo is a data class with these fields in its primary constructor, so the rebuilt instance is not even equal to the one that was written.

Take a pickup with isSelected = true, distance = 350.5f and filteredHide = true. Under the present code it comes back with true, 0f and false. A screen that shows the rebuilt object would print a distance of zero and show a pickup that the filter had hidden. Once the two values are written and read as well, the same pickup comes back with true, 350.5f and true, because writeFloat and readFloat preserve the value exactly.

The second path is the JSON. A list that is fetched again consists of new instances, and each of them has the default state because the server knows nothing about these fields. That is right for the mapping, but it leaves a recreated screen with a poor choice. It either parcels every complete pickup just to keep three small values, or it fetches again and loses the selection and the filter.

For the Parcel I simply extend the tail on both sides: isSelected, then distance, then filteredHide, which is also the order of the primary constructor. The Parcel code depends on reads and writes having the same order, so appending after the existing byte leaves every earlier position as it is. The comment about the rebuilt instance becomes false, so it has to change, and so does the comment about the single byte, because two fields now use that encoding.

For the list I want a small value that holds the pickup's id and the three fields and is Parcelable itself. I call it ScreenState and nest it in PickupInfo, next to Type, with the same hand-written CREATOR style. A Bundle accepts an ArrayList of Parcelable objects, so saving returns exactly an ArrayList, and a fragment or activity can store it without converting it.

The simpler alternative is a function that copies the fields from an old PickupInfo to a new one. It works while the old list is still in memory, but it does not help after the process has been recreated, unless the full pickups were parceled anyway. Another alternative is to put the state into the JSON mapping, but that mixes screen concerns into the server format, and the request rules it out.

The functions that work on lists belong in the existing companion object, because they act on many pickups and need no particular instance. They accept List<PickupInfo?>, since PickUpListResponse holds its items as a nullable MutableList<PickupInfo?>. Null elements are skipped when saving and when restoring. A caller still has to handle the case where the list itself is null, and I think that decision is better left to the screen.

Matching goes by id and not by position, because a second response may be ordered differently or contain other pickups. Suppose the saved list has "a" selected and "b" hidden at 120f, and the new list arrives as "b", "c", "a". Today all three show the defaults. After restoring, "b" has false, 120f and true, "a" is selected again with its saved distance, and "c" keeps the defaults because no state has its id.

A pickup without an id cannot be found again, so saving leaves it out, and restoring does not touch a new pickup whose id is null. Treating null as an ordinary key would be worse, since every pickup without an id would then receive the state of some unrelated one. If two states share an id, associateBy keeps the last one, and I state that in the comment so that it is not a surprise.

Saving includes pickups whose state is still the default. Leaving them out would make the saved list shorter, but restoring onto instances that already carry some state would then fail to clear it. With every state present, restoring means the same thing for each matched pickup: all three fields are overwritten. The cost is one id, one float and two flags per pickup plus the usual Parcel overhead, which is probably far below the cost of a complete pickup with its photos and payments.

The helpers that capture and restore a single pickup stay private. The one that restores does not compare ids, and that is safe only because the list function has already matched them. I also keep them as functions and do not add a property for the state, because a JSON adapter that inspects the properties of the class could pick up a new mutable property, and the JSON must not gain a field.

A restored distance is the one from the moment of saving. If the user has moved in the meantime it is out of date, but it is still closer to the truth than 0f, and a screen that recalculates distances can overwrite it, because the field remains a var. Parcel contents are not meant for long-term storage, so the two extra values at the end of the PickupInfo layout should not need a migration, although it is worth checking that no code saves the raw bytes of a Parcel.

A test should pin down four things. A PickupInfo with all three fields set must equal its copy after a Parcel round trip, and a ScreenState must do the same. Restoring onto a reordered list must give each state to the pickup with its id and leave an unknown pickup at its defaults. Lists with null elements and null ids must pass through both functions without an exception. Finally, a state with default values must reset a matched pickup that was selected before, because that is the case a later optimisation of the saved list would break first.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. The Parcel constructor reads back the
  * fields that writeToParcel writes, in the same order. The nested Type enum, PickupsInfoPoint and
  * Services are parceled the same way and are read back through their CREATOR objects. Three
- * transient fields hold screen state and are not part of the JSON.
+ * transient fields hold screen state and are not part of the JSON. ScreenState carries them apart
+ * from the pickup, so that a list fetched again can get them back by id.
  */
 package ru.torrodex.mobileapp.data.dto.delivery
 
@@ -30,6 +31,8 @@
     @Json(name = "schedule") val schedule: String? = null,
     @Json(name = "point") val point: PickupsInfoPoint? = null,
     @Json(name = "logo") val logo: String? = null,
+    // Screen state. A field added here also belongs in writeToParcel, in the Parcel constructor
+    // and in ScreenState, or it is lost when the screen is recreated.
     @Transient var isSelected: Boolean = false,
     @Transient var distance: Float = 0f,
     @Transient var filteredHide: Boolean = false
@@ -37,8 +40,8 @@
 
     /**
      * Values must be read in exactly the order writeToParcel writes them, because changing one
-     * side alone shifts every later read. Only isSelected of the transient fields is read, so
-     * distance is 0f and filteredHide is false in an instance rebuilt here.
+     * side alone shifts every later read. The three transient fields come last, so an instance
+     * rebuilt here has the same screen state as the one that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Address::class.java.classLoader),
@@ -57,6 +60,8 @@
         parcel.readString(),
         parcel.readParcelable(PickupsInfoPoint::class.java.classLoader),
         parcel.readString(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readFloat(),
         parcel.readByte() != 0.toByte()
     )
 
@@ -79,13 +84,32 @@
         parcel.writeString(schedule)
         parcel.writeParcelable(point, flags)
         parcel.writeString(logo)
-        // isSelected is written as a single byte, 1 for true and 0 for false. The constructor
-        // turns any nonzero byte back into true.
+        // isSelected and filteredHide are each written as a single byte, 1 for true and 0 for
+        // false. The constructor turns any nonzero byte back into true.
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFloat(distance)
+        parcel.writeByte(if (filteredHide) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the transient fields under this pickup's id, or null when there is no id by which
+     * the pickup could be found again.
+     */
+    private fun saveScreenState(): ScreenState? {
+        return id?.let { ScreenState(it, isSelected, distance, filteredHide) }
+    }
+
+    /**
+     * Overwrites all three transient fields. The caller has already matched the id.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        isSelected = state.isSelected
+        distance = state.distance
+        filteredHide = state.filteredHide
     }
 
     /**
@@ -127,6 +151,46 @@
         }
     }
 
+    /**
+     * The screen state of the pickup with the id pickupId, small enough to be saved without the
+     * pickup. The Parcel constructor reads the fields in the order writeToParcel writes them.
+     */
+    data class ScreenState(
+        val pickupId: String,
+        val isSelected: Boolean,
+        val distance: Float,
+        val filteredHide: Boolean
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readByte() != 0.toByte(),
+            parcel.readFloat(),
+            parcel.readByte() != 0.toByte()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(pickupId)
+            parcel.writeByte(if (isSelected) 1 else 0)
+            parcel.writeFloat(distance)
+            parcel.writeByte(if (filteredHide) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScreenState> {
+            override fun createFromParcel(parcel: Parcel): ScreenState {
+                return ScreenState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ScreenState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PickupInfo> {
         override fun createFromParcel(parcel: Parcel): PickupInfo {
             return PickupInfo(parcel)
@@ -135,6 +199,26 @@
         override fun newArray(size: Int): Array<PickupInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the screen state of every pickup that has an id. The result is an ArrayList
+         * so that it can go straight into a Bundle.
+         */
+        fun saveScreenState(items: List<PickupInfo?>): ArrayList<ScreenState> {
+            return items.mapNotNullTo(ArrayList()) { it?.saveScreenState() }
+        }
+
+        /**
+         * Puts saved states back on the pickups with the same id. A pickup without an id or
+         * without a saved state keeps its values. If two states share an id, the last one wins.
+         */
+        fun restoreScreenState(items: List<PickupInfo?>, states: List<ScreenState>) {
+            val statesById = states.associateBy { it.pickupId }
+            for (item in items.filterNotNull()) {
+                val state = item.id?.let { statesById[it] } ?: continue
+                item.restoreScreenState(state)
+            }
+        }
     }
 
 }
